Sending to the game server currently happens on whichever thread asks. `writeObject` is probably called from the game loop, so a slow or stalled socket stalls gameplay. The handshake replies are also written from the reading thread without the lock that `writeObject` takes, so two threads can interleave bytes on the same object stream and corrupt it. A reply can even land on a newer connection's stream after a reconnect. Outgoing traffic should leave the caller immediately, in order, on the connection it belongs to. A failed write should end the connection cleanly.

Today the service has one thread per connection, `ConnectionThread`, and it reads. It creates `outputObject` and `inputObject` and then loops on `inputObject.readUnshared()`, passing each `BaseMessage` to `handleMessage`. Writing has no thread of its own. `writeObject` takes the service monitor, checks `connectThread.connection.isConnected()`, and then calls `writeUnshared` and `flush` on the caller's own thread. The three handshake handlers (`handleAuthenticationRequest`, `handleAuthenticationPassed` and `handleGameVersionGood`) run on the reading thread. They write straight to `outputObject` with no lock at all.

That leads to three concrete weaknesses. First, `writeObject` blocks for the full duration of serialisation plus the socket write. If the kernel send buffer is full because the server or the link is slow, the caller waits. The game code probably sends actor updates and attacks through this method from its main loop, so network back-pressure turns directly into dropped frames. Second, the service monitor only protects writes that go through `writeObject`. Take a `GAME_VERSION_GOOD` reply arriving while the game thread is inside `writeObject` sending something. The reading thread enters `handleGameVersionGood` and writes a `LobbyType` to the same `ObjectOutputStream` concurrently. `ObjectOutputStream` keeps a handle table and block-data state and is not thread safe, so the two objects can be interleaved and the server sees a corrupted stream. Third, the handshake writes go through the shared `outputObject` field rather than the stream of the connection that received the request. After `connect` replaces a connection, the old reading thread could still be dispatching a message and write its reply into the new connection's stream.

I want each connection to own one outgoing queue and one writer thread. Every outgoing object, whether from the game or from the handshake, is put on that queue. The writer thread is the only code that ever touches the object stream after its header is written. Callers then return at once, ordering is kept because the queue is FIFO, and no two threads can write to the stream together.

The code suggests a cheaper alternative: wrap the handshake writes in the same `synchronized(this)` that `writeObject` uses. That fixes the interleaving but makes the blocking worse. The reading thread would then hold the service monitor during a network write, and `connect` and `closeConnection`, which are synchronized on the same monitor, would wait behind it. It also does nothing for the game thread stalling. A bounded queue that rejects work when full is another option, but dropping game messages silently would be a worse failure than memory growth while a connection is alive. The queue is also cleared on cancel, so I keep it unbounded.

The queue lives inside `ConnectionThread` as a `LinkedBlockingQueue<Object>`, next to a writer reference and a `cancelled` flag. Those last two are guarded by a small private lock object rather than the thread instance itself, because `Thread` uses its own monitor for `join`. `enqueue` offers the object unless the connection has been cancelled. `startWriter` is called in `run` right after the streams are built and before the read loop begins. It is a no-op if `cancel` already ran, which closes the race where a connection is cancelled while still opening. `stopWriter` marks the connection cancelled, clears anything still pending, and offers a shared `STOP_WRITER` marker so the writer wakes from `take()` and exits. `cancel` calls `stopWriter` before it closes the streams and socket as it does today. If the writer happens to be blocked inside a socket write at that moment, the close unblocks it with an `IOException`, which it prints.

The writer thread is a separate private class, `WriterThread`. It holds its own references to the queue, the `ObjectOutputStream` and the socket, so it never follows the shared `outputObject` field to a different connection. It loops on `take()`, stops on the marker, and otherwise calls `writeUnshared` followed by `flush`. That is exactly what happens now for each object. I considered flushing only when the queue drains, but a steady stream of updates could then hold the tail of a message back, so I keep the per-object flush. On an `IOException` the connection is dead for writing. The writer shuts down the socket's input so the reading thread's `readUnshared` sees end of stream. That thread then probably surfaces an `EOFException` through `MessageInputStream` and reaches the existing `closeConnection` path. It is marked daemon so a stuck writer never keeps the process alive.

Routing the handshake replies needs care. The handlers are reached through `handleMessage`, which is public, but in practice it runs on the `ConnectionThread` that read the message. A new private `queueOutgoing` checks whether the current thread is a `ConnectionThread` and, if so, enqueues on that thread's own queue. That keeps replies on the connection that asked for them even if `connect` has since installed another one. Any other caller falls back to `writeObject`. `handleAuthenticationRequest` loses its `IOException` catch because it no longer does I/O. The `NoSuchAlgorithmException` handling and the digest itself stay exactly as they are. The authentication bytes and the message classes sent are unchanged, so the protocol the server sees is identical.

`writeObject` keeps its name and signature and still swallows everything with `printStackTrace`. It now enqueues when `connectThread` is non-null and its socket is open. I define open as connected and not closed, read through a now `volatile` `connection` field because `writeObject` runs on other threads. Callers will notice a few differences. It returns immediately instead of after the write. When there is no connection, the object is dropped quietly; today the same call fails with a printed `NullPointerException`. A write failure is reported by the writer thread rather than inside the call. A null object is skipped, because the queue cannot hold one. The `outputObject` field stays public and is still assigned, and its comment now says that only the writer thread writes to it.

Two examples show the effect. Suppose the game thread calls `writeObject(actorUpdate)` while the server has stopped reading and the send buffer is full. Today the call sits in `flush` until the buffer drains or the socket dies, and the frame waits with it. With the queue, the call is one `offer` under a lock and returns at once. The update goes out when the link recovers, or is discarded if the connection is cancelled. Now suppose an `AUTHENTICATE_PASS` arrives while the game thread is mid-write. Today `GameVersion` and the game's object can be serialised into the same stream at the same time. With the change, both are queued and written one after the other by the writer thread in the order they were queued.

Some edge cases remain. If `cancel` runs before `run` reaches `startWriter`, the flag stops the writer from ever starting, and anything queued was already cleared. If the stream setup throws, no writer exists and the existing `closeConnection` path runs `stopWriter` harmlessly. When a connection is replaced, `connect` already calls `cancel` on the old thread, so the old writer receives its marker. The check at the end of `run` still leaves the new connection alone.

The program's multiplayer test looks for threads whose class name ends with `GameServerService$ConnectionThread`. The writer's class name is `GameServerService$WriterThread`, so it does not disturb that check. It also exits on its own once the marker arrives.

A test should pin down several things. `writeObject` must return without waiting for a server that never reads. Objects queued from two threads must arrive at a local test server as whole, readable objects in queue order. After `closeConnection`, no `WriterThread` should remain alive, and `currentState` should be `STATE_NONE`. Closing the server side while objects are still being written should end the connection through the normal path, with the state returning to `STATE_NONE`.

Import-wise the only addition is `java.util.concurrent.LinkedBlockingQueue`. Everything else the change uses, such as `Socket`, `ObjectOutputStream` and `IOException`, is already imported.

@@ -31,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A service for talking to the back-end game server for multi-player support.
@@ -86,6 +87,11 @@
     private static final int GAME_VERSION = 12;
 
     /**
+     * Marker placed on a connection's outgoing queue to tell its writer thread to stop.
+     */
+    private static final Object STOP_WRITER = new Object();
+
+    /**
      * Handler through which messages are sent to the UI.
      */
     private Handler directUIHandler = null;
@@ -96,7 +102,8 @@
     public static GameServerService instance = null;
 
     /**
-     * Output stream for writing objects to the sockets.
+     * Output stream for writing objects to the socket. After the stream header has been written,
+     * only the connection's writer thread writes to it; everyone else queues objects instead.
      */
     public ObjectOutputStream outputObject = null;
 
@@ -240,10 +247,7 @@
         sendMessageToUI(UIMESSAGE_GAME_VERSION_GOOD);
 
         //Game version accepted, request the lobby type.
-        try {
-            outputObject.writeUnshared(new LobbyType());
-            outputObject.flush();
-        } catch (IOException ioEx) { ioEx.printStackTrace(); }
+        queueOutgoing(new LobbyType());
     }
 
     private void handleGameVersionBad() {
@@ -257,13 +261,10 @@
     private void handleAuthenticationPassed(BaseMessage baseMessage) {
         sendMessageToUI(UIMESSAGE_AUTHENTICATION_PASSED);
 
-        try {
-            //Authentication passed, now send our game version to the server.
-            GameVersion gameVersion = new GameVersion();
-            gameVersion.version = GAME_VERSION;
-            outputObject.writeUnshared(gameVersion);
-            outputObject.flush();
-        } catch (IOException ioEx) { ioEx.printStackTrace(); }
+        //Authentication passed, now send our game version to the server.
+        GameVersion gameVersion = new GameVersion();
+        gameVersion.version = GAME_VERSION;
+        queueOutgoing(gameVersion);
     }
 
     private void handleAuthenticationRequest(BaseMessage baseMessage) {
@@ -275,10 +276,8 @@
             authenticateResponse.values = md.digest();
 
             //Send the authentication response to the server.
-            outputObject.writeUnshared(authenticateResponse);
-            outputObject.flush();
+            queueOutgoing(authenticateResponse);
         } catch(NoSuchAlgorithmException noEx) { noEx.printStackTrace(); }
-        catch(IOException ioEx) { ioEx.printStackTrace(); }
     }
 
     private void handleAssignTeamColor(BaseMessage baseMessage) {
@@ -428,18 +427,33 @@
     }
 
     /**
-     * Writes an object to the object output stream for sending to the server.
+     * Queues an object for sending to the server. The object is written to the socket by the
+     * connection's writer thread, so the caller never waits on the network. Objects are sent in
+     * the order they are queued. Nothing is queued while there is no open connection.
      * @param object The object to send to the server.
      */
     public void writeObject(Object object) {
         try {
             synchronized(this) {
-                if(connectThread.connection.isConnected()) {
-                    outputObject.writeUnshared(object);
-                    outputObject.flush();
+                if(connectThread != null && connectThread.isConnectionOpen()) {
+                    connectThread.enqueue(object);
                 }
             }
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Queues a reply to the server. When called while handling a message on a connection thread,
+     * the reply goes to that same connection, even if a newer connection has since been opened.
+     * @param object The object to send to the server.
+     */
+    private void queueOutgoing(Object object) {
+        Thread current = Thread.currentThread();
+        if(current instanceof ConnectionThread) {
+            ((ConnectionThread) current).enqueue(object);
+        } else {
+            writeObject(object);
+        }
     }
 
     /**
@@ -483,7 +497,15 @@
      */
     private class ConnectionThread extends Thread {
         //The socket to connect with.
-        private Socket connection = null;
+        private volatile Socket connection = null;
+        //Objects waiting to be written to the server, in the order they were queued.
+        private final LinkedBlockingQueue<Object> outgoing = new LinkedBlockingQueue<Object>();
+        //Guards the writer thread and the cancelled flag.
+        private final Object writerLock = new Object();
+        //The thread that drains the outgoing queue onto the socket.
+        private WriterThread writerThread = null;
+        //Set once this connection has been cancelled; nothing more is queued after that.
+        private boolean cancelled = false;
         //The remote server address to connect to.
         private String remoteAddress = null;
         //The port to open the connection on.
@@ -502,9 +524,59 @@
         }
 
         /**
-         * Cancels the connection.
+         * Queues an object to be written to the server by this connection's writer thread.
+         * @param object The object to send to the server.
+         */
+        public void enqueue(Object object) {
+            synchronized(writerLock) {
+                if(!cancelled && object != null)
+                    outgoing.offer(object);
+            }
+        }
+
+        /**
+         * Checks whether this connection's socket is connected and not yet closed.
+         * @return True if objects can currently be queued for this connection.
+         */
+        public boolean isConnectionOpen() {
+            Socket socket = connection;
+            return socket != null && socket.isConnected() && !socket.isClosed();
+        }
+
+        /**
+         * Starts the writer thread that sends queued objects through the given stream.
+         * Does nothing if the connection has already been cancelled.
+         * @param output The stream to write queued objects to.
+         * @param socket The socket behind the stream.
+         */
+        private void startWriter(ObjectOutputStream output, Socket socket) {
+            synchronized(writerLock) {
+                if(cancelled || writerThread != null)
+                    return;
+
+                writerThread = new WriterThread(outgoing, output, socket);
+                writerThread.start();
+            }
+        }
+
+        /**
+         * Stops the writer thread and discards anything still waiting to be sent.
+         */
+        private void stopWriter() {
+            synchronized(writerLock) {
+                cancelled = true;
+                outgoing.clear();
+                outgoing.offer(STOP_WRITER);
+                writerThread = null;
+            }
+        }
+
+        /**
+         * Cancels the connection and stops its writer thread.
          */
         public void cancel() {
+            stopWriter();
+
             try {
                 if(connection != null) {
 
@@ -568,8 +640,12 @@
 
                 try {
                     //Get the input and output streams.
-                    outputObject = new ObjectOutputStream(connection.getOutputStream());
+                    ObjectOutputStream output = new ObjectOutputStream(connection.getOutputStream());
+                    outputObject = output;
                     inputObject = new MessageInputStream(connection.getInputStream());
+
+                    //Everything sent to the server from here on goes through the writer thread.
+                    startWriter(output, connection);
 
                     int errorCount = 0;
                     while(connection.isConnected())
@@ -604,4 +680,61 @@
             }
         }
     }
+
+    /**
+     * Drains a connection's outgoing queue onto its socket, so that callers queueing messages
+     * never block on network writes and only one thread ever writes to the object stream.
+     *
+     */
+    private class WriterThread extends Thread {
+        //The queue of objects waiting to be sent.
+        private final LinkedBlockingQueue<Object> outgoing;
+        //The stream the objects are written to.
+        private final ObjectOutputStream output;
+        //The socket behind the stream, shut down for reading if writing fails.
+        private final Socket socket;
+
+        /**
+         * Creates a new WriterThread instance.
+         * @param outgoing The queue of objects to send.
+         * @param output The stream to write the objects to.
+         * @param socket The socket behind the stream.
+         */
+        public WriterThread(LinkedBlockingQueue<Object> outgoing, ObjectOutputStream output, Socket socket)
+        {
+            super();
+            this.outgoing = outgoing;
+            this.output = output;
+            this.socket = socket;
+            setDaemon(true);
+        }
+
+        /**
+         * Writes queued objects to the server until told to stop or until writing fails.
+         */
+        public void run()
+        {
+            try {
+                while(true)
+                {
+                    Object next = outgoing.take();
+                    if(next == STOP_WRITER)
+                        break;
+
+                    output.writeUnshared(next);
+                    output.flush();
+                }
+            } catch(InterruptedException interruptedEx) { interruptedEx.printStackTrace(); }
+            catch(IOException ioEx) {
+                ioEx.printStackTrace();
+
+                //Writing failed, so the connection is unusable. Shut down its input so the
+                //connection thread stops reading and closes everything down.
+                try {
+                    if(socket != null && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown())
+                        socket.shutdownInput();
+                } catch(IOException shutdownIOEx) { shutdownIOEx.printStackTrace(); }
+            }
+        }
+    }
 }
